When the attendance class and division screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the teacher's division goes back to "Select Division". It has to be picked again before the register can be opened. Please make the screen come back with the same class and the same division selected. If either one is no longer in its list, the affected spinner should show its prompt instead of some other entry. A fresh opening of the screen should still start on both prompts, and switching class should still reset the division.

The screen keeps the current choices in `m_classId` and `m_divisionId`, which the spinner listeners fill in. An empty string there means a prompt is showing, and `onClick` will not continue in that state. Neither ID goes into the saved instance state, so when Android recreates the activity both fields start out null, and whatever comes back has to come from the views themselves.

The views manage only half of it. A spinner saves its position, so the class spinner normally returns to the right row. The division spinner cannot, because its contents depend on the class. The class listener builds a new `ArrayAdapter` from `classDivisionNameList` and calls `setAdapter` on `sp_division_selection`, and `setAdapter` discards any position waiting to be restored and starts at 0. Position 0 is the "Select Division" prompt, whose paired ID is the empty string put at the head of `classDivisionIdList`.

Take a class list with IDs "", "3", "7" and a class "7" whose division IDs are "", "11", "12". The teacher has class "7" and division "12" and rotates the tablet. Today the class spinner returns to position 2, its listener fires, the division adapter is attached afresh, and the division spinner sits at 0 with ID "". The class survives and the division does not, which is easy to overlook until the register refuses to open.

The cure has to act at the moment the division list has been attached for the restored class, since any earlier selection is wiped. So I save both IDs in `onSaveInstanceState`, put them back into the two fields in `onRestoreInstanceState`, and let the class listener notice that the class it is being told about is the one the fields already hold. When that is so, it moves the division spinner to the stored division straight after `setAdapter`.

That comparison has to happen before the listener overwrites `m_classId`, so it sits at the top of `onItemSelected` and is kept in a local boolean. On a fresh opening `m_classId` is null, the comparison is false, and nothing is preselected. When the teacher switches from "7" to "3" it is false as well, so the new class starts on its prompt as it does now. A spinner does not report a selection that has not changed, so in ordinary use the comparison holds only after a restore. This saves me a separate set of pending fields that would have to be cleared at the right time.

The obvious alternative is to read the last choice back from `ConfigurationParameter`, which the class listener also writes to. I decide against it. That object is shared and outlives the screen, so a fresh visit would open on an old class, which changes what a teacher sees when starting a new register. It also probably lives only in memory, in which case it would be empty after the process is reclaimed, one of the two situations I want to cover. The instance state is tied to exactly this screen and this visit.

I store IDs and not positions because a position means something only against one particular list. Suppose a class "5" appears between "3" and "7" before the screen is rebuilt. The spinner's own restore returns to position 2, which is now "5". With the saved ID, `indexOf` gives 3 and the teacher is back on "7". For that to win, my selection must follow `super.onRestoreInstanceState`, where the view state is applied; calling `setSelection` afterwards replaces the position the spinner was about to sync to.

Missing entries fall back to the prompt. If division "12" has gone and the list for "7" is now "", "11", `indexOf` returns -1 and the small lookup method selects 0, so the teacher has to choose again and does not land on a neighbour. If the class itself has gone, the class spinner is sent to 0 and I leave both fields alone, so the stored division cannot be attached to another class. Both spinners need the same lookup, which is why I give it one method, `selectById`.

A null can reach the bundle if the screen is torn down before the listeners have run for the first time. A null ID is simply not found in the list and leads to the prompt, which is where a screen in that state belongs. Filling the fields directly on restore also helps with two recreations in quick succession: the second save writes the same IDs even if no listener has run in between.

There is one brief moment when the pair can be mixed: just after a class change, `m_divisionId` still holds the old class's division until the division spinner reports. A save landing exactly there stores the new class with the old division. The lookup against the new class's IDs sends that to the prompt provided division IDs do not repeat between classes, which is probably the case but still has to be checked.

What needs mending beyond the logic is the wording. The comment on the two ID fields says the listeners set them, which is no longer the whole truth, and the header should mention that the choices survive recreation. Nothing changes for other code: the dashboard starts this activity with a plain intent, and `onClick` keeps its signature and its checks. The two bundle keys are private to the class.

A test should choose class "7" and division "12", recreate the activity through its saved state, let the main looper settle, and check that both spinners and both ID fields match. A second should recreate with the division absent and expect the prompt with an empty division ID. A third should change class without recreating and expect the division prompt, because that behaviour is the easiest one for this feature to break by accident.

@@ -5,7 +5,8 @@
  * both lists. Choosing a class refills the division spinner, and each choice is stored both in
  * this activity's fields and in the shared ConfigurationParameter instance. onClick checks those
  * fields before moving on, and a local broadcast receiver registered in onStart shows a toast when
- * a message reports inactive status.
+ * a message reports inactive status. Both choices are also kept, by ID, in the saved instance
+ * state, so a recreated activity selects them again as long as the lists still hold them.
  */
 package com.sydabex.preschool.kenyateacherapp.view;
 
@@ -34,12 +35,17 @@
 
 public class AttendanceRegisterActivity extends AppCompatActivity implements ICommonUtilities
 {
+    /** Keys under which the chosen class and division IDs are kept in the saved instance state. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_DIVISION_ID = "state_division_id";
+
     Spinner sp_class_selection, sp_division_selection;
 
     ArrayList<String> classNameList, classIdList, classDivisionNameList,classDivisionIdList;
 
     /**
-     * IDs of the current spinner choices, set by the listeners. An empty string means a
+     * IDs of the current spinner choices, set by the listeners and, when the activity is
+     * recreated, by onRestoreInstanceState before the listeners run. An empty string means a
      * placeholder is selected, and onClick will not continue then.
      */
     String m_classId ,m_divisionId;
@@ -117,6 +123,48 @@
         }
     }
 
+//========================================Saved selection============================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // IDs are stored rather than positions, because a position is only right for one
+        // particular state of the lists.
+        outState.putString(STATE_CLASS_ID, m_classId);
+        outState.putString(STATE_DIVISION_ID, m_divisionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call puts the class spinner back to its old position, so the selection by ID
+        // has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+
+        // The division belongs to this class only, so it is dropped when the class is gone.
+        if (classIdList.contains(classId)) {
+            m_classId = classId;
+            m_divisionId = savedInstanceState.getString(STATE_DIVISION_ID);
+        }
+
+        // The division spinner has no entries yet. The class listener fills it and then selects
+        // the restored division.
+        selectById(sp_class_selection, classIdList, classId);
+    }
+
+    /**
+     * Moves a spinner to the entry with the given ID, using the ID list that runs parallel to its
+     * names. An ID that is null or not in the list leads to the placeholder at position 0.
+     */
+    private void selectById(Spinner spinner, ArrayList<String> idList, String id)
+    {
+        int position = idList.indexOf(id);
+        spinner.setSelection(position < 0 ? 0 : position);
+    }
+
 //========================================onDestroy==================================================
 
     @Override
@@ -162,6 +210,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+
+                // Compared before m_classId is overwritten. It is true when the activity was
+                // recreated and onRestoreInstanceState has already set this class, and false on a
+                // fresh start or when the user switches to another class.
+                boolean sameClass = classIdList.get(position).equals(m_classId);
 
                 // position indexes classIdList because names and IDs were inserted in pairs, and
                 // the placeholder at position 0 yields an empty ID.
@@ -214,6 +267,12 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     sp_division_selection.setAdapter(dataAdapter);
+
+                    // setAdapter starts again at the placeholder, so the restored division can
+                    // only be selected after it.
+                    if (sameClass) {
+                        selectById(sp_division_selection, classDivisionIdList, m_divisionId);
+                    }
                 }
 
             }
